Loading saved parameters into the tag section of the smart album settings should leave the section showing exactly what the map says. Today, tags from the map are added to those already selected, an unrecognised keyword or relation keeps the earlier spinner position, and an empty map throws, although the section produces one itself when no tag condition is chosen. A second load can therefore save an album with the wrong tags. Anything absent or unrecognised should fall back to the first spinner position, and parameters already handed out must not change when the selection changes later. Saved values keep their format.

The two directions of the parameter mapping do not match. Reading the section depends only on the spinners and `mSelectedTags`, but loading a map is an update on top of whatever the section already holds. Whether the result equals the map depends on the section being untouched beforehand, and nothing in the loading code ensures that.

The tag list shows this most clearly. In the `keywordRel` branch the loaded tags go through `mSelectedTags.addAll(tags)` with nothing emptying the list first. Suppose `mSelectedTags` holds "beach" and the map carries "cat" and "dog" with the relation "and". Under the present lines the list becomes "beach", "cat", "dog", and the next read writes all three with "and", which is a narrower album than the saved one. Loading the same map twice into an empty section gives "cat", "dog", "cat", "dog". With the new lines both cases end with "cat" and "dog" only.

The empty map is the second mismatch. When the type spinner is at position 0, no branch matches on the reading side and the map stays empty, as the comment there says. Handing that map back reaches the `else` branch, where `params["keyword"] as String` casts null to a non-null type and throws. With the new lines the cast is to `String?`, the null matches neither marker, and the section goes to type position 0 with criteria position 0 and no tags. `QuMagieSmartAlbumSettingFragment` calls `setSmartAlbumParams` on its tag view with a cast map; it probably avoids the empty case today, but it should not have to know about it.

There is also a quieter form of carry-over. A keyword string that is neither "//tagged" nor "//untagged" leaves the type spinner where it was, and a relation that is neither "or" nor "and" leaves the criteria spinner where it was. Loading "//tagged" moves the type spinner but keeps old tags in `mSelectedTags`, so they are written again as soon as the user switches to the tag mode. All of these come from the same cause: each branch sets only the parts it recognises.

I therefore want the branches to decide on a state and a single private function, `showTagCondition`, to apply it. It always sets the type spinner, the criteria spinner and the tag list, with defaults of criteria position 0 and no tags. A `clear()` just before the existing `addAll` would be smaller, but it would repair only the tag mode and leave the other branches carrying over old tags and positions. With one function that always writes all three parts, a branch cannot forget one of them.

Clearing the list brings in an aliasing problem that has to be solved at the same time. The reading side currently puts `mSelectedTags` itself into the map. If that map were loaded back into the same view, `tags` and `mSelectedTags` would be the same object, so `clear()` would empty both and `addAll` would then add nothing. Storing `ArrayList(mSelectedTags)` removes the shared reference. It also means that a map that was read earlier keeps its tags when the user changes the selection afterwards. The value stays an `ArrayList`, which the cast on the loading side requires. A caller that relied on the list updating itself would notice the difference, but that is an unlikely thing to depend on.

For unrecognised values I choose the first position instead of an exception. An unknown keyword string is accepted today, so throwing would be a new failure. Falling back to type position 0 shows no tag condition, and an unknown relation becomes "or", the relation that criteria position 0 already stands for. I keep the cast to `String?` and do not use a safe cast, because a list stored without `keywordRel` is a malformed map, and hiding it would silently drop tags. That case still throws as it does now. A `keywordRel` without a keyword still means the tag mode with an empty list.

The loading side now also has to choose position 0 deliberately, so the spinner positions appear in more places than before. I give them names in a private companion object and use those names in both directions, so that reading and loading cannot drift apart. The stored strings "//tagged", "//untagged", "or" and "and" stay literal and unchanged, as do the map keys, because saved albums depend on them. The comment at the top of the file should also say that a load replaces the whole state.

One thing needs checking on the inherited side: the type spinner probably has a selection listener, and it must tolerate a selection of position 0 during loading. The `refreshAdapter()` call still follows the branches, so the adapter is refreshed after the list has its final content.

A test should pin the round trip: for each of the four type positions, read the map, load it into a section that already has other tags and the "and" criteria, read again and compare the two maps. It should also load one tag map twice and expect no duplicates, load a map back into the view that produced it, and check that a returned tag list does not change when the selection does. Two more cases cover an unknown keyword string and an unknown relation, which should both end at position 0 of their spinner.

@@ -2,7 +2,8 @@
  * Maps the tag section of the smart album settings to and from a parameter map, using the
  * inherited type and criteria spinners and the selected tag list. The position of the type spinner
  * picks the mode, and the presence of keywordRel tells setSmartAlbumParams which mode a saved map
- * was in. The tag list is requested from the presenter once inflation finishes.
+ * was in. Loading a map replaces the whole state of the section, and an empty map stands for no
+ * tag condition. The tag list is requested from the presenter once inflation finishes.
  */
 package com.zendavel.mobile.qumagie.quamgie.smartalbum.view
 
@@ -12,6 +13,18 @@
 import com.zendavel.mobile.qumagie.quamgie.search.view.QuMagieSearchTagView
 
 class QuMagieAlbumSettingTagView : QuMagieSearchTagView,QuMagieSearchItemBaseView.ISmartAlbumSetting {
+
+    private companion object {
+        // Positions in the type spinner.
+        const val TYPE_NONE = 0
+        const val TYPE_TAGGED = 1
+        const val TYPE_UNTAGGED = 2
+        const val TYPE_SELECTED = 3
+
+        // Positions in the criteria spinner.
+        const val CRITERIA_OR = 0
+        const val CRITERIA_AND = 1
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -28,19 +41,20 @@
         when {
             // Position 1 stores //tagged, 2 stores //untagged and 3 stores the chosen tags; any
             // other position, such as 0, leaves the map empty.
-            mType.selectedItemPosition == 1 -> {
+            mType.selectedItemPosition == TYPE_TAGGED -> {
                 params["keyword"] = "//tagged"
             }
-            mType.selectedItemPosition == 2 -> {
+            mType.selectedItemPosition == TYPE_UNTAGGED -> {
                 params["keyword"] = "//untagged"
             }
-            mType.selectedItemPosition == 3 -> {
+            mType.selectedItemPosition == TYPE_SELECTED -> {
                 if (mSelectedTags.isNotEmpty()) {
-                    params["keyword"] = mSelectedTags
+                    // A copy, so that later changes to the selection do not reach the map.
+                    params["keyword"] = ArrayList(mSelectedTags)
                 }
                 // Criteria position 0 is written as or and every other position as and, even when
                 // no tag is selected.
-                if (mCriteria.selectedItemPosition == 0) {
+                if (mCriteria.selectedItemPosition == CRITERIA_OR) {
                     params["keywordRel"] = "or"
                 } else {
                     params["keywordRel"] = "and"
@@ -51,6 +65,18 @@
         return params
     }
 
+    // Sets both spinners and the tag list every time, so nothing of an earlier state is kept.
+    private fun showTagCondition(
+        type: Int,
+        criteria: Int = CRITERIA_OR,
+        tags: List<String> = emptyList()
+    ) {
+        mType.setSelection(type)
+        mCriteria.setSelection(criteria)
+        mSelectedTags.clear()
+        mSelectedTags.addAll(tags)
+    }
+
     override fun setSmartAlbumParams(params: Map<String, Any>) {
         setExpand(true)
         when {
@@ -59,30 +85,18 @@
             params.containsKey("keywordRel") -> {
                 val rel = params["keywordRel"] as String
                 @Suppress("UNCHECKED_CAST") val tags = (params["keyword"]) as ArrayList<String>? ?: ArrayList()
-                mType.setSelection(3)
-                when (rel) {
-                    "or" -> {
-                        mCriteria.setSelection(0)
-                    }
-                    "and" -> {
-                        mCriteria.setSelection(1)
-                    }
-                }
-                // Tags are appended to whatever mSelectedTags already holds.
-                mSelectedTags.addAll(tags)
+                val criteria = if (rel == "and") CRITERIA_AND else CRITERIA_OR
+                showTagCondition(TYPE_SELECTED, criteria, tags)
             }
             else -> {
-                // Without keywordRel, the map must hold a String keyword or the cast throws; a
-                // string other than the two markers leaves the type spinner unchanged.
-                val keyword = params["keyword"] as String
-                when (keyword) {
-                    "//tagged" -> {
-                        mType.setSelection(1)
-                    }
-                    "//untagged" -> {
-                        mType.setSelection(2)
-                    }
+                // Without keywordRel, a keyword must be a String or the cast throws; a missing
+                // keyword or a string other than the two markers means no tag condition.
+                val type = when (params["keyword"] as String?) {
+                    "//tagged" -> TYPE_TAGGED
+                    "//untagged" -> TYPE_UNTAGGED
+                    else -> TYPE_NONE
                 }
+                showTagCondition(type)
             }
         }
         refreshAdapter()
